Setting the sort in the filter's sorting view rewrites the label every time, even when the label already shows the right text, which can cost a needless layout pass. Applying an unchanged sort should leave the label untouched, while real label changes still appear immediately.

The setter of selectedSort stores the key, looks up its label in sortOptions and assigns that label to binding.filterSortApplied.text without any check. Assigning text on a TextView is not free when the characters are the same: the view discards its text layout, builds it again and, depending on its layout parameters, calls requestLayout, which travels up to the root. The filter screen's binding holds this view as filterSort, among the other filter controls, so such a pass can reach well beyond one label. The setter runs each time options and a key are supplied, and probably also when the user confirms the sort that is already active.

I want to compare the looked-up label with the text in the view and assign it only when they differ. Returning early when the new key equals the old key looks simpler, but it is wrong here. sortOptions is assigned just before selectedSort, so the same key can have a different label in the new map, and a check on the key would leave the old label on screen. Comparing with the view's own text also avoids a second field that would have to be kept in step with it.

Suppose the map holds "price" to "Price", the key is "price" and the view shows "Price". Setting "price" again assigns "Price" to the view today; with the comparison, the assignment is skipped. If a new map gives "price" the label "Lowest price", the texts differ, so the view receives "Lowest price" just as it does now. The comparison uses contentEquals, because the text property is a CharSequence and need not be a String.

The field must still take the new key in every case, and a key without a label must still return early and keep the old label. A test should pin down both, as well as the same key with a new label. For the saving itself, a TextWatcher on the label should see no call when the same sort is set twice, and one round of calls when the label changes.

@@ -30,7 +30,7 @@
             field = value
             // If sortOptions is unset or has no label for the key, the early return keeps the old
             // label while the field already holds the new key.
-            binding.filterSortApplied.text = sortOptions?.get(selectedSort) ?: return
+            showSelectedLabel(sortOptions?.get(selectedSort) ?: return)
         }
 
     init {
@@ -53,6 +53,18 @@
         // new map.
         this.sortOptions = sortOptions
         this.selectedSort = selectedKey
+    }
+
+    // Assigning text makes a TextView rebuild its text layout and can request a layout pass up to
+    // the root, even when the new text equals the old one. Checking first keeps that cost away
+    // when the same sort is set again.
+    private fun showSelectedLabel(label: String) {
+        val labelView = binding.filterSortApplied
+        // The check is on the shown text and not on the key, because the same key can have another
+        // label after sortOptions changes.
+        if (!label.contentEquals(labelView.text)) {
+            labelView.text = label
+        }
     }
 
     inner class SortingDialog(context: Context) : Dialog(context) {
